On the welcome screen, TalkBack users hear a toast message only after a five-second wait. If the app navigates away from the welcome screen within those five seconds, the view is destroyed and the message is never spoken, so a blind user moves on without learning what it said.

When navigation leaves the welcome screen while messages are still waiting, they should be read out at that moment. Each waiting message should be heard once, in the order received, and not again when its wait would have ended. Messages whose wait runs out on the welcome screen keep their present timing.

The observer on `toastMessageLiveData` checks `AccessibilityHelper.isTalkBackEnabled()` and then launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine waits in `delay(5000L)` and afterwards calls `view.announceForAccessibility(getString(messageId))`. The scope ends with the view, and the existing comment says so: destroying the view during the wait cancels the announcement. That is right for cleanup, but it also means that a message is silently lost whenever the screen goes away too early.

The most likely reason for the screen to go away early is this fragment's own navigation. `handleNavigationRequest` ends in `navController.navigate(...)`, and nothing there considers a message that is still waiting. Replacing the destination normally destroys the old fragment's view, so the coroutine is cancelled. A sighted user has probably seen the toast by then, whereas a TalkBack user gets nothing from this path.

The fragment therefore needs to know which messages are still waiting, and it currently keeps no record of them because the `Job` returned by `launch` is discarded. I keep a `MutableMap<Job, Int>` from each waiting job to its message id. `mutableMapOf` preserves insertion order, so its values give the messages oldest first. Keying by job rather than by message id also lets two deliveries of the same id wait independently, as they do today.

The coroutine has to remove its own entry once its wait is over, otherwise a message that was already spoken would be spoken again on leaving. Inside the `launch` block, `coroutineContext.job` is the launched job itself, so it is the same key that the observer stores. The entry is stored after `launch` returns, and this order is safe: the block always suspends in `delay(5000L)` first, and both the observer and the coroutine run on the main thread. For the same reason the map needs no locking.

I considered shortening the delay, but that only narrows the window, and the wait is probably there to let TalkBack finish its other speech first. I also considered launching in the fragment's own lifecycle scope so that the coroutine outlives the view. It would then announce through a view that is detached by that time, and an announcement from a detached view has no parent to travel through. Speaking just before `navigate` uses the view while it is still attached, so that is the place I choose.

The call goes directly before `navController.navigate`, after the options builder has been set up. A request that is rejected earlier in `handleNavigationRequest` does not reach that point, so a message is not read early for navigation that does not happen. The header comment states those conditions: `isUnpairedMessage` must accept the destination, and the welcome destination must be current.

On leaving, the waiting jobs also have to be cancelled explicitly. Navigation may keep the old view alive for an exit animation, and a message in the last moments of its wait could otherwise be spoken twice. I copy the ids first, then cancel the jobs and clear the map. Cancelling does not modify the map, because the removal comes after `delay` and a cancelled coroutine never gets that far. If several messages are waiting, I join them into one announcement, since consecutive announcements can interrupt each other, and I drop repeated ids so that the same text is not read twice in a row.

As an example, suppose one message arrives at 0 seconds and navigation happens at 2 seconds. Under the present lines the coroutine still has 3 seconds to wait, the view is destroyed, and nothing is announced. Under the new lines the map holds one entry at 2 seconds, its text is announced just before `navigate`, and the cancelled job stays silent at 5 seconds. If messages arrive at 0 and 1 seconds instead, both are read at 2 seconds in one announcement, with the first message first. If there is no navigation, they are announced at 5 and 6 seconds, exactly as now.

The map lives in the fragment, which can outlive its view on the back stack. If the view is destroyed for any reason other than this navigation, its scope cancels the jobs but the entries would remain, and a later departure would read stale messages. I therefore clear the map in `onDestroyView`. The new function also uses the nullable `view` property, so it does nothing harmful if it is ever called without a view.

Two limits remain. A message that is delivered after `navigate` has been called is still lost if the view is destroyed during its wait. TalkBack may also cut the speech short when it starts to describe the next screen, so that has to be checked on a device. The fragment's public members do not change, so the generated `injectDataFetcher`, which takes a `WelcomeFragment` and a `DataFetcher`, is unaffected.

A test should enable TalkBack, deliver a message, navigate before 5000 milliseconds have passed, and expect exactly one announcement, both at that moment and after the clock has moved past the original deadline. Further cases should cover two waiting messages in order, a message that was already spoken before navigation, and a view that is destroyed and recreated without any stale message being read on the next departure. The header comment currently mentions only the five-second rule, so it needs to describe the early reading as well.

@@ -2,9 +2,9 @@
  * Shows the welcome Compose screen and connects its view model to the activity-shared onboarding
  * model, the notification permission request and navigation. Once the view exists, the shared
  * model becomes the navigator and its push setting toggles the permission check. Toast message ids
- * are read aloud to TalkBack users after five seconds. Permission results flow back to the welcome
- * model, and navigation runs only for destinations that isUnpairedMessage accepts while the
- * welcome destination is current.
+ * are read aloud to TalkBack users after five seconds, or at once when navigation leaves this
+ * screen earlier. Permission results flow back to the welcome model, and navigation runs only for
+ * destinations that isUnpairedMessage accepts while the welcome destination is current.
  */
 package com.teltatec.v2.ui.screens.welcomeScreen
 
@@ -23,7 +23,9 @@
 import com.teltatec.v2.utils.AccessibilityHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -33,6 +35,10 @@
     private val sharedViewModel: OnBoardingViewModel by activityViewModels()
 
     @Inject lateinit var dataFetcher: DataFetcher
+
+    // Ids of the toast messages that TalkBack users have not heard yet, oldest first, keyed by the
+    // job that is waiting to announce them. Only used on the main thread.
+    private val pendingAnnouncements = mutableMapOf<Job, Int>()
 
     @Composable
     override fun ComposeContent() {
@@ -56,12 +62,15 @@
         welcomeViewModel.toastMessageLiveData.observe(viewLifecycleOwner) { messageId ->
             if (AccessibilityHelper.isTalkBackEnabled()) {
                 // Announce the message after a short delay
-                viewLifecycleOwner.lifecycleScope.launch {
+                val announcementJob = viewLifecycleOwner.lifecycleScope.launch {
                     // Launched in the view lifecycle scope, so destroying the view during this
-                    // wait cancels the announcement.
+                    // wait cancels the announcement. Navigation from this screen reads the
+                    // message out before that happens, see announcePendingMessages.
                     delay(5000L)
+                    pendingAnnouncements.remove(coroutineContext.job)
                     view.announceForAccessibility(getString(messageId))
                 }
+                pendingAnnouncements[announcementJob] = messageId
             }
         }
     }
@@ -80,6 +89,28 @@
         welcomeViewModel.checkIfUnpairedManually()
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle scope cancels the waiting jobs, but the fragment can outlive its view
+        // on the back stack. Entries left here would be read out on a later departure.
+        pendingAnnouncements.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads out the toast messages that are still waiting for their delay. Called right before
+     * navigation, while the view is still attached and can send accessibility events.
+     */
+    private fun announcePendingMessages() {
+        if (pendingAnnouncements.isEmpty()) return
+        val messageIds = pendingAnnouncements.values.distinct()
+        // The view may stay alive for an exit animation, so the jobs are cancelled here to keep
+        // them from announcing the same messages again.
+        pendingAnnouncements.keys.forEach { it.cancel() }
+        pendingAnnouncements.clear()
+        // A single announcement, because consecutive ones can interrupt each other.
+        view?.announceForAccessibility(messageIds.joinToString("\n") { getString(it) })
+    }
+
     private fun handleNavigationRequest(destinationId: Int, navOptions: WelcomeNavOptions?) {
         if (welcomeViewModel.isUnpairedMessage(destinationId)) {
             val navController = findNavController()
@@ -94,6 +125,8 @@
                 // is true.
                 navOptionsBuilder.setPopUpTo(navOptions.popUpTo, navOptions.isInclusive)
             }
+            // Leaving destroys the view and with it every announcement that is still waiting.
+            announcePendingMessages()
             navController.navigate(destinationId, null, navOptionsBuilder.build())
         }
     }
